The double-tap pin and unpin feedback always plays its scale animations at fixed lengths: 200 ms for entering, and a grow-and-shrink of two views for leaving. Users who switch animations off in the system settings still get the motion. When animations are off, the feedback should skip straight to its end state. The scene switch, hiding of the views and toasts should still happen exactly as today.

Today the enter animation on fadeview runs with a fixed `setDuration(200L)`. The leave animation on fadeview and fadeview1 uses fixed durations of 1000 with one reversed repeat, so each view grows for a second and shrinks for another. Nothing in these methods looks at the device's animation preference. Someone who has turned animations off for motion sensitivity still sees the views scale in and out on every double-tap. The enter case matters most because its real work hangs off the animation. Turning off speaker preview, switching the scene and showing the toast all sit in `onAnimationEnd`.

I want to keep that end logic where it is rather than pull it into a separate path that runs when animations are off. A second path would duplicate the scene switch and the view hiding, and the two copies could drift apart. Instead I keep the animations and only choose their duration: zero when the system animator duration scale is 0, the current values otherwise. With duration 0, a view animation resolves to its final transformation on the first frame and ends. With a repeat count of 1 it runs one more zero-length pass and then ends. So the existing listeners still fire: the enter listener still switches scenes, and the leave listener on animation1 still hides both views. I read the value through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, which needs an import of `android.provider.Settings`. `ZMActivity` is already used as a `Context`, so I can pass the activity straight to a small private static helper.

Take a double-tap into pin video with the default setting, where getFloat returns 1.0 or the default of 1.0 when the key is absent. The enter duration stays 200 ms and leave stays 1000 per pass, so behaviour is unchanged. With the scale set to 0, enter runs with duration 0. fadeview is made visible, the listener fires on the first frame, the scene switches to `new ZmSceneUIInfo(2, ...)` and the enter toast appears. For unpinning, both views are hidden within a couple of frames instead of after about 2 s. The leave toast is shown immediately either way, as it is today.

Edge cases: only an exact 0 counts as off. A reduced scale such as 0.5 keeps the normal durations here, because I am not trying to re-implement scaling, only to honour "off". The view-only early return and the fadeview null check in the enter method come before the duration is chosen, so they behave as before. Comments that describe the timing need updating. These are the enter Javadoc's "over 200 ms" and the leave comment's "about 2 s".

A test should pin that, with the animator scale at 0, entering pin video still ends in `switchToScene` and the enter toast. It should also check that leaving still ends with both fade views GONE. With the scale at 1, the durations should remain 200 and 1000.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,7 +123,8 @@
     };
 
     /**
-     * Grows fadeview from nothing to full size around its centre over 200 ms. When the animation
+     * Grows fadeview from nothing to full size around its centre over 200 ms, or on the first frame
+     * when system animations are turned off. When the animation
      * ends, it disables speaker preview, switches the scene model to a new scene and shows the
      * enter toast. In a view-only meeting, or when fadeview is absent, nothing runs, including the
      * scene switch and toast.
@@ -173,10 +175,22 @@
                         Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         });
-        animation.setDuration(200L);
+        // With system animations off the duration is 0, so the listener above still runs on the
+        // first frame and the scene switch and toast happen as usual.
+        animation.setDuration(isSystemAnimationOff(activity) ? 0L : 200L);
         // The view is made visible before the animation starts so the scale-in can be seen.
         fadeView.setVisibility(View.VISIBLE);
         fadeView.startAnimation(animation);
+    }
+
+    /**
+     * Returns true when the user has turned animations off in the system settings (animator
+     * duration scale of 0). A missing setting counts as animations on.
+     */
+    private static boolean isSystemAnimationOff(@NonNull Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
     }
 
     /**
@@ -211,10 +225,12 @@
             }
         });
 
-        animation1.setDuration(1000);
-        animation2.setDuration(1000);
+        long duration = isSystemAnimationOff(activity) ? 0L : 1000L;
+        animation1.setDuration(duration);
+        animation2.setDuration(duration);
         // A repeat count of 1 with REVERSE means each view grows for 1000 ms and then shrinks back
-        // for another 1000 ms, so both views are hidden after about 2 s.
+        // for another 1000 ms, so both views are hidden after about 2 s. With system animations
+        // off the duration is 0 and both views are hidden within the first frames.
         animation1.setRepeatCount(1);
         animation2.setRepeatCount(1);
         animation1.setRepeatMode(Animation.REVERSE);
